The measurement service client queues calls while the service is not connected, but the queue has no limits. If the binding never delivers a service, calls pile up for as long as the process lives, and nothing ever gives up on a binding that is stuck. `restart(clearPending)` also ignores its flag, so a caller cannot discard waiting calls. A call that loses the service while the queue is being drained can break the rest of the drain. Queued calls should be bounded in number and in waiting time, and dropped calls should be counted. The flag should be honoured, and the drain should survive a lost service.

Today `runOnService` runs a task at once when `service` is set. Otherwise it appends the task to `pending` and calls `reconnect()`. `reconnect()` returns early when `bound` is already true, because a kept binding is expected to reconnect by itself. That expectation is the weak point. If the binding stays open but no service ever arrives, every later call is appended to `pending` and nothing ever leaves it. There is no cap on the list and no notion of how long its oldest entry has been waiting. In the worst case the process keeps growing memory for measurement calls that will never run.

I want two limits and a counter. The first limit caps how many calls may wait. Once the cap is reached, a new call is dropped instead of queued, and `droppedCalls` goes up so the loss can be observed. The second limit bounds how long the queue may wait. I track the moment the queue went from empty to non-empty, in `waitingSince`. When a new call arrives and the oldest waiting call is at least the timeout old, the client drops the whole queue, counts it and calls `resetConnection()`. The normal path then queues the new call and binds afresh.

I measure the timeout from when calls start waiting, not from when the binding was made, and the reason is deliberate. The client is also driven from outside. Callers elsewhere set `client.service = null` directly and then call `reconnect()`, which leaves a long-lived binding in place. If I timed from the bind, a binding made hours ago would count as expired the moment the service dropped, and it would be torn down before it had any chance to reconnect by itself. Timing from the first waiting call means a fresh wait always gets the full window, whatever the age of the binding.

The check is lazy and runs only when a call arrives. I considered posting a delayed timeout on the scheduler. All I know of the scheduler here is `post`, so I would be guessing at its API, and a lazy check is enough for the goal. The queue can only grow when calls arrive, and that is exactly when the check runs. A queue that is stuck but receives no new calls does not grow either, so it is harmless until the next call, which then clears it.

A full queue still calls `reconnect()` after dropping. A full queue usually means a binding is in flight, and then `reconnect()` is a no-op. But if the last `bindService` returned false, `bound` is false, and the retry is exactly what we want.

`restart(boolean clearPending)` currently ignores its argument, and its comment says waiting calls always stay queued. I make the flag do what its name says. When it is true, the waiting calls are dropped and counted before the connection is reset. When it is false, the behaviour stays as it is, and I correct the comment so it describes both cases. I use the same drop helper for the timeout and for `restart`, so `droppedCalls` counts every discarded call in one place.

The drain in `onConnected` has its own problem. It iterates `pending` directly and clears it only after the loop. If a task fails against the service, it may null `service` and route itself back through `runOnService`. That appends to `pending` while the loop is iterating, which throws `ConcurrentModificationException`, and the later `clear()` would wipe out the retried call anyway. The remaining tasks would also run against a null service. So I copy the queue, clear it and then run the copy. If `service` becomes null partway through, the tasks that are left go back onto `pending` instead of running, and `waitingSince` restarts if the queue was empty. The next `runOnService` then reconnects as usual.

Here is a worked example with the timeout at 60000 ms. A call arrives at t=0 with no service, and the bind succeeds but never connects. A second call arrives at t=60000. Today the second call is appended, `pending` holds two calls, and `reconnect()` returns because `bound` is true. With the new lines, 60000 − 0 ≥ 60000, so the first call is dropped and `droppedCalls` becomes 1. The client unbinds, the second call is queued with `waitingSince` at 60000, and a fresh bind is made. A second example: with 1000 calls already waiting inside the window, call 1001 is not queued, `droppedCalls` goes up by one and `pending.size()` stays 1000.

Some things a caller might notice. `droppedCalls` is a new public counter. `restart(true)` now discards waiting work. A call may be silently dropped under the two limits. Names used elsewhere keep their meaning: `service`, `pending`, `bound`, `reconnect()`, `resetConnection()` and `onConnected`. `buildAppData` is untouched, and its ignored argument is documented as intended.

Tests should pin down these cases. A call at exactly the timeout expires the queue, and one just before it does not. Call 1001 is counted and not queued. `restart(true)` empties `pending` and `restart(false)` keeps it. A task that nulls `service` during the drain leaves the later tasks queued instead of failing. A test that sets `client.service = null` on a long-lived binding should see no teardown on the next call.

@@ -13,12 +13,21 @@
 import dispatch.ServiceTask;
 
 // The client of the measurement service: binds it, and runs calls there, queued until it connects.
+// The queue is bounded in size and in waiting time; calls that do not fit or wait too long are dropped.
 public class ServiceClient extends CoreComponent {
+    // Calls waiting beyond this many are dropped rather than queued.
+    static final int MAX_PENDING = 1000;
+    // Waiting calls older than this are dropped and the binding is made afresh.
+    static final long CONNECT_TIMEOUT_MILLIS = 60000L;
     public RemoteMeasurementService service;
     public long lastCallTime;
     final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
     final List<Runnable> pending = new ArrayList<>();
     boolean bound;
+    // When the oldest call still in pending started waiting.
+    long waitingSince;
+    // Calls dropped for a full queue, a timed-out wait or a restart that clears pending.
+    public int droppedCalls;
 
     public ServiceClient(MeasurementCore core) {
         super(core);
@@ -35,8 +44,31 @@
             task.run();
             return;
         }
-        pending.add(task);
+        if (pendingExpired()) {
+            dropPending();
+            resetConnection();
+        }
+        if (pending.isEmpty()) {
+            waitingSince = clock().currentTimeMillis();
+        }
+        if (pending.size() < MAX_PENDING) {
+            pending.add(task);
+        } else {
+            droppedCalls++;
+        }
         reconnect();
+    }
+
+    // True when calls have waited the whole timeout without a service arriving.
+    boolean pendingExpired() {
+        return !pending.isEmpty()
+                && clock().currentTimeMillis() - waitingSince >= CONNECT_TIMEOUT_MILLIS;
+    }
+
+    // Discards the waiting calls, counting them as dropped.
+    void dropPending() {
+        droppedCalls += pending.size();
+        pending.clear();
     }
 
     // The device's service is used when it is installed, else the app's own.
@@ -65,8 +97,11 @@
         service = null;
     }
 
-    // Calls still waiting stay queued for the new connection.
+    // Calls still waiting stay queued for the new connection, unless clearPending drops them.
     public void restart(boolean clearPending) {
+        if (clearPending) {
+            dropPending();
+        }
         resetConnection();
         reconnect();
     }
@@ -80,13 +115,22 @@
     }
 
     // On the worker, when the binding delivers a service: the waiting calls run.
+    // If the service is lost while they run, the calls not yet run wait again.
     void onConnected(RemoteMeasurementService connected) {
         service = connected;
         if (service != null) {
-            for (Runnable task : pending) {
-                task.run();
+            List<Runnable> ready = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable task : ready) {
+                if (service != null) {
+                    task.run();
+                    continue;
+                }
+                if (pending.isEmpty()) {
+                    waitingSince = clock().currentTimeMillis();
+                }
+                pending.add(task);
             }
-            pending.clear();
         }
     }
 }
